In the image search results, holding a finger on a picture does nothing of its own: when the finger lifts, the product page opens as if the picture had been tapped. A screen that wants to offer something on a long press, such as a small menu, cannot learn which of the two pictures in a row was held. Let the screen that owns the adapter optionally be told about a long press, with the pressed image and its item. A reported long press must not also open the product page. Screens that do not ask for this keep today's behaviour.

Each cell image gets exactly one gesture today: a click listener that calls goDetail with the itemid of the item it shows. Nothing is registered for a long press. On Android, a view that is clickable but handles no long press still performs its click when the finger lifts after a hold, so holding a picture and tapping it end the same way, on the product page. A screen has no hook for anything else.

The obvious workaround is for the screen to use the long-click callback of its list view, but that does not fit this adapter. A list view knows rows, and one row here covers two items: the left one at position * 2 and the right one at position * 2 + 1. A row number therefore cannot say which picture was held. The images are also clickable themselves, so they take the touch before the list would treat it as a press on the row. The adapter is the only place that knows both the view and the item behind it, so the hook belongs here.

I want a small listener interface nested in the adapter, with a setter and null as the starting state. The callback receives the pressed image and the ImgItem it shows. The item is what a screen needs in order to act, and the view lets it anchor a popup on the right picture. I leave out a position, because a row number is ambiguous and an index into the flat list would only invite callers to redo the two-per-row arithmetic that this class exists to hide.

I considered making the tap replaceable as well, or building a fixed menu into the adapter. Neither is needed for this gap. Opening the product page is the adapter's settled job, and the choice of what a long press offers belongs to the screen. The result screen constructs the adapter with its activity and then calls removeAll and addAll, so an extra optional setter leaves that use untouched.

Both cells need the same treatment, so one private helper takes an image and its item and either attaches or clears the long press. getView calls it for the left image, for the right image when there is one, and with a null item in the branch that hides the right image. That branch already clears the click listener so that a recycled view does not act on the item it showed earlier. The long press carries the same risk, so it is cleared beside it, and the comment there should speak of both listeners.

Clearing has a trap. View.setOnLongClickListener marks the view as long-clickable even when it is handed null. If I only passed null, every image would become long-clickable on screens that never asked for the feature, which would change the feedback of a hold for no reason. So the helper calls setLongClickable(false) after passing null, in that order, and images without a listener stay in the state they are in today.

The framework's long-click handler returns a boolean, and true means the press is consumed. I always return true once a listener has been told, because otherwise lifting the finger would still fire the click and the product page would cover whatever the screen had just shown. The listener's own method returns nothing, which leaves callers no way to get this wrong. The anonymous handler uses a final local copy of the listener, so a press that lands between clearing the listener and the next layout cannot hit a null field.

A screen may set the listener after rows are already on display. Those rows were bound without it, so the setter calls notifyDataSetChanged, as addAll and removeAll do, and visible rows are bound again. That sets the image URLs once more, which is probably cheap with the image loader's cache, and the setter will normally be called once, before any results arrive. Passing null later goes through the same path and returns the images to plain tapping.

Take five items. Row 1 shows the items at index 2 and index 3. Holding the right picture today opens the page for item 3 on release. With a listener set, the callback receives that right image and item 3, and no page opens; with none set, the page for item 3 still opens. Row 2 has index 4 on the left and nothing on the right, so its right image is invisible, and after the change it carries neither a click nor a long-press listener, even if the view came from row 1.

A test should pin down a few things: a long press on either cell reports the item of that cell and starts no activity; without a listener the images are not long-clickable and a click still opens the detail page; and a full row recycled into an odd last row leaves its right image not long-clickable. Setting a listener and then clearing it, with the row bound again after each step, is worth a case too, since that exercises the order of the two calls in the clearing branch.

@@ -2,7 +2,8 @@
  * Shows image search results two per row, each cell a square image that opens the product's detail
  * page when tapped. Items are kept in one flat list, and row n shows items 2n and 2n+1; a last row
  * with an odd item hides its right cell. The square size is computed once in the constructor from
- * the screen width.
+ * the screen width. The owning screen can also ask to be told when a cell is long-pressed; without
+ * that, a cell reacts to taps only.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
@@ -26,6 +27,23 @@
     private Context context;
 
     private List<ImgItem> list = new ArrayList<ImgItem>();
+
+    /**
+     * Told when the user long-presses one cell. A list view can only name the row, and a row holds
+     * two items, so the adapter reports the cell itself.
+     */
+    public interface OnResultLongPressListener {
+        /**
+         * @param cell the image that was pressed, e.g. to anchor a menu on
+         * @param item the item shown by that image
+         */
+        void onResultLongPress(View cell, ImgItem item);
+    }
+
+    /**
+     * Null, the initial state, means long presses are not reported.
+     */
+    private OnResultLongPressListener longPressListener;
 
     private static class ViewHolder {
         View leftLay;
@@ -51,6 +69,35 @@
             list.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * Sets who is told about long presses; null turns the reports off again. A reported long press
+     * does not open the detail page.
+     */
+    public void setOnResultLongPressListener(OnResultLongPressListener listener) {
+        longPressListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Attaches the long press to a cell image, or clears it if nobody listens or item is null.
+     */
+    private void bindLongPress(View cell, final ImgItem item) {
+        final OnResultLongPressListener listener = longPressListener;
+        if (null == listener || null == item) {
+            cell.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onResultLongPress(view, item);
+                // Consumed, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
     }
     public void removeAll(){
         list = new ArrayList<ImgItem>();
@@ -99,6 +146,7 @@
         final ImgItem leftItem = list.get(position * 2);
         NetImageHelper.setImageUrl(holder.leftImg, leftItem.thumb, R.drawable.error, R.drawable.error);
 
+        bindLongPress(holder.leftImg, leftItem);
         holder.leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +160,7 @@
             final ImgItem rightItem = list.get(position * 2 + 1);
             holder.rightImg.setVisibility(View.VISIBLE);
             NetImageHelper.setImageUrl(holder.rightImg, rightItem.thumb, R.drawable.error, R.drawable.error);
+            bindLongPress(holder.rightImg, rightItem);
             holder.rightImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,10 +168,11 @@
                 }
             });
         }else{
-            // INVISIBLE keeps the cell's space in the row, and clearing the listener stops a
-            // recycled view from opening the item it showed before.
+            // INVISIBLE keeps the cell's space in the row, and clearing both listeners stops a
+            // recycled view from acting on the item it showed before.
             holder.rightImg.setVisibility(View.INVISIBLE);
             holder.rightImg.setOnClickListener(null);
+            bindLongPress(holder.rightImg, null);
         }
         return convertView;
     }
